When a connectivity dialog reports a state id that none of the three callbacks recognise, the handler silently does nothing and the dialog stays on screen with buttons that do nothing. That hides wiring mistakes between dialogs and handlers. Unknown ids should instead fail at once with a message naming the id and the callback. The lost-connection dialog's cancel button should keep its current do-nothing behaviour.

Each callback (onOkButtonClick, onCancelButtonClick, onCancel) switches on dialogStateId, and none of the switches has a default branch. Any id outside the listed ConnectivityDialogFragment constants falls through without dismissing anything and without calling into the activity. The comment on the activity field describes this: any other id is ignored and its dialog stays open. That happens if a dialog is created with the wrong id, or if a non-connectivity dialog is routed to this handler. The user then sees a dialog that cannot be closed through its buttons, and nothing points to the cause. It is a silent failure in the one place that decides how connectivity problems end.

I want a fail-fast default in every switch that throws an IllegalArgumentException. The message will carry both the offending id and the callback that received it, so a mis-wired dialog is found the first time it is tapped and not left hanging. I build the exception in one small private static helper so the three throws share the same wording. I am choosing this over a default that simply dismisses the dialog. Dismissing would hide the bug just as well as doing nothing, and it would quietly skip whatever the caller meant to happen, such as an exit or opening settings.

There is one catch. onCancelButtonClick has no case for WAITING_FOR_CONNECTION_DIALOG_ID (11001), and its comment states the result: the cancel button on the lost-connection dialog does nothing. A plain default would now throw for 11001, so I list that id explicitly as a case that only breaks, and I reword the comment to match. The comment in onCancel, which says cancelling matches the cancel button for 11002–11004 and matches OK for 11001, stays true. The field comment also becomes false and must describe the new rejection instead.

Examples. Id 42 passed to onOkButtonClick currently does nothing and leaves the dialog open. Afterwards it throws IllegalArgumentException with "Unknown connectivity dialog state id 42 passed to onOkButtonClick". Id 11001 passed to onCancelButtonClick does nothing both before and after. Id 11003 passed to onCancel still only dismisses. The known ids keep exactly their present branches, and the new defaults come after all existing cases, so nothing that works today changes.

A test should call each of the three callbacks with an unlisted id and check the exception type and that the message contains the id and the callback name. It should also pin down that 11001 through onCancelButtonClick neither throws nor dismisses. The activity constructs this handler with itself, and the dialogs probably always pass one of the four constants, so a legitimate caller never reaches the new throw.

@@ -14,10 +14,23 @@
 public final class ConnectivityDialogCallbackHandlerImpl implements DialogCallbackHandler 
 {
 	/**
-	 * Only state ids listed in the switches are handled. Any other id is ignored and its dialog
-	 * stays open.
+	 * Only state ids listed in the switches are handled. Any other id is rejected with an
+	 * IllegalArgumentException naming the id and the callback that received it.
 	 */
 	private JalrevikAppFragmentActivity activity;
+	
+	/**
+	 * Builds the exception thrown when a callback receives a state id this handler does not know.
+	 * 
+	 * @param callback - The name of the callback that received the id.
+	 * @param dialogStateId - The unrecognised state id.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException unknownDialogStateId(String callback, int dialogStateId)
+	{
+		return new IllegalArgumentException("Unknown connectivity dialog state id " + dialogStateId
+				+ " passed to " + callback);
+	}
 	
 	/**
 	 * Constructs a new connectivity dialog callback handler.
@@ -61,14 +74,17 @@
 				
 				activity.handleWiFiSettings();
 				break;
+				
+			default:
+				throw unknownDialogStateId("onOkButtonClick", dialogStateId);
 		}
 	}
 
 	@Override
 	public void onCancelButtonClick(android.support.v4.app.DialogFragment dialogFragment, int dialogStateId) 
 	{
-		// 11001 has no case here, so a cancel-button press on the lost-connection dialog does
-		// nothing.
+		// 11001 is listed as a deliberate no-op, so a cancel-button press on the lost-connection
+		// dialog does nothing. Any unlisted id is rejected.
 		switch(dialogStateId) 
 		{
 			/* Connectivity Error - shut down */
@@ -86,6 +102,13 @@
 				// close dialog
 				dialogFragment.dismiss();
 				break;
+				
+			/* Connectivity Lost - cancel button deliberately does nothing */
+			case ConnectivityDialogFragment.WAITING_FOR_CONNECTION_DIALOG_ID:
+				break;
+				
+			default:
+				throw unknownDialogStateId("onCancelButtonClick", dialogStateId);
 		}
 		
 	}
@@ -116,6 +139,9 @@
 			case ConnectivityDialogFragment.ENABLE_WIFI_DIALOG_ID:
 				dialogFragment.dismiss();
 				break;
+				
+			default:
+				throw unknownDialogStateId("onCancel", dialogStateId);
 
 		}
 	}
